The gift dialog takes its tip title and coupon only when it is constructed, and fills in its texts once, when it is first created. A host that wants to present a second coupon, or a refreshed one, has to build a whole new dialog, because showing the same one again displays the old content. Let a host replace the tip title and coupon of an existing dialog, whether it has not been shown yet, is showing, or was dismissed. Nothing from the earlier coupon may linger: a missing value should fall back to the layout's own text. Existing construction and behaviour must stay as they are.

The dialog receives `title` and `newUserGiftBag` through its constructor, keeps them in private fields, and copies them into the text views inside `onCreate`. Android runs `onCreate` once per `Dialog` instance, on the first `show`. Calling `show` again after a dismiss reuses the view tree that already exists. So the content is fixed twice over: a host has no way to hand in new values, and even if the fields did change, nothing would copy them to the screen a second time.

What I want is one public method that takes the same two values as the constructor, in the same order, and makes them the dialog's content. I prefer one method over separate setters for the title and the coupon because the two belong together: a tip written for one coupon above the details of another is precisely the mix-up to avoid. Passing both also makes the call a full replacement, so a null title means no title, not "keep the last one".

The awkward part is the rule stated in the binding comment: each text is only replaced when non-empty, and otherwise the layout's default stays visible. That works for a single pass, because the view still holds the layout's text when the check is skipped. On a second pass the view holds the previous coupon's text instead. Simply rerunning the present checks would therefore leave an old introduction or validity sitting beside a new amount, which is worse than not updating at all.

To keep the rule true on every pass, I read the five texts from the views in `onCreate` before anything is bound, and store them. Binding then starts by putting those texts back, after which the existing checks run unchanged. I considered giving every check an else branch, but the coupon itself may also be null, so that case would need its own set of resets. Restoring everything up front covers both situations in one place and leaves the conditions alone.

A concrete case with the title: a dialog constructed with "Welcome gift" shows that text in `giftTipTV`. Today, if the binding checks were run again with a null title, `TextUtils.isEmpty(title)` would be true, the `setText` would be skipped and "Welcome gift" would remain. With the reset in front, `giftTipTV` first returns to `defaultGiftTip`, the check is skipped as before, and the layout's own tip is what the user sees. If the second title is "One more for you", the reset happens and is immediately overwritten by that string.

Timing matters as well. If the host replaces the content before the first `show`, the text views are still null, so touching them would crash. In that state it is enough to store the values, since `onCreate` reads the fields later anyway. I use a `contentReady` flag for this, set once the views are looked up and their texts are stored. I do not use `isShowing`, because a dismissed dialog is not showing yet still has its views, and `onCreate` will not run again to pick up the new values. Such a dialog has to be bound straight away.

On the first pass the result is the same as today. The reset writes each view's own text back into it, and then the checks apply the constructor's values. I store the texts as `CharSequence`, not `String`, so that any styling a layout resource carries survives the round trip. The course detail screen constructs the dialog with an activity, a title, a coupon and a callback, and it needs no change because the constructor keeps its signature.

The callback deliberately stays the one given at construction. It belongs to the host, not to a particular coupon, and its methods take no arguments. A host that swaps coupons therefore has to consult its own current coupon when a button is pressed, and not one it captured earlier. I say so in the method's comment, since it is the one thing a caller could easily get wrong.

The comment at the top of the file says that everything is passed in at construction, which stops being the whole truth, so it needs to mention the later replacement. The constructor's comment should likewise point out that its values are only the initial content.

A test should pin down three moments: replacing before the first `show` displays only the new values, replacing while showing changes the texts at once, and replacing after a dismiss is reflected on the next `show`. The most valuable assertion is the fallback: bind a full coupon, replace it with a null title and a null coupon, and expect all five views to hold the texts the layout started with.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a coupon's amount, name, validity and introduction plus an optional tip title,
- * all passed in at construction. Its two buttons are "use" and "close". Each forwards to the
+ * passed in at construction and replaceable afterwards through `updateContent`. A missing value
+ * shows the layout's own text. Its two buttons are "use" and "close". Each forwards to the
  * supplied callback and then dismisses the dialog, and every click is reported to the Sensors Data
  * auto-track helper.
  */
@@ -41,8 +42,19 @@
     private TextView giftTipTV;//提示信息
 
     /**
+     * Texts the layout starts with, shown again whenever a value is missing
+     */
+    private CharSequence defaultNominalValue;
+    private CharSequence defaultCouponName;
+    private CharSequence defaultValidity;
+    private CharSequence defaultIntroduce;
+    private CharSequence defaultGiftTip;
+    private boolean contentReady;//views looked up and default texts stored
+
+    /**
      * Uses the `Transparent` style; the `CouponModel` and callback may be null and are checked
-     * before use.
+     * before use. The title and coupon are only the initial content, see
+     * {@link #updateContent(String, CouponModel)}.
      */
     public GiftDialog(Context context, String title, CouponModel advertContent,OnClickInterface onClickInterface) {
         super(context, R.style.Transparent);
@@ -50,6 +62,21 @@
         this.title = title;
         this.onClickInterface = onClickInterface;
         this.newUserGiftBag = advertContent;
+    }
+
+    /**
+     * Replaces both the tip title and the coupon. May be called before the first `show`, while
+     * showing, or after a dismiss to reuse the dialog. Empty or null values fall back to the
+     * layout's texts. The callback given at construction stays in place, so the host should look
+     * up its current coupon when a button is clicked.
+     */
+    public void updateContent(String title, CouponModel advertContent) {
+        this.title = title;
+        this.newUserGiftBag = advertContent;
+        // Before the first `show` there are no views yet; `onCreate` binds the stored values.
+        if (contentReady) {
+            bindContent();
+        }
     }
 
     @Override
@@ -76,6 +103,27 @@
         validityTV = (TextView) findViewById(R.id.validityTV);
         introduceTV = (TextView) findViewById(R.id.introduceTV);
         giftTipTV = (TextView) findViewById(R.id.giftTipTV);
+
+        // Read before the first bind, while the views still hold what the layout gave them.
+        defaultNominalValue = nominalValueTV.getText();
+        defaultCouponName = couponNameTV.getText();
+        defaultValidity = validityTV.getText();
+        defaultIntroduce = introduceTV.getText();
+        defaultGiftTip = giftTipTV.getText();
+        contentReady = true;
+        bindContent();
+    }
+
+    /**
+     * Shows the current title and coupon; runs on creation and after each later replacement.
+     */
+    private void bindContent() {
+        // Back to the layout's texts first, so nothing of an earlier coupon lingers.
+        nominalValueTV.setText(defaultNominalValue);
+        couponNameTV.setText(defaultCouponName);
+        validityTV.setText(defaultValidity);
+        introduceTV.setText(defaultIntroduce);
+        giftTipTV.setText(defaultGiftTip);
         // Each text is only replaced when non-empty; otherwise the layout's default text stays
         // visible.
         if (!TextUtils.isEmpty(title)) {
